Mirroring the output of a running stage is awkward. The mirror setting is only read when the texture coordinates are built on the first draw. To change it later, a caller has to write the field and force a full re-initialisation, which compiles and links a new shader program and looks up every handle again. It also leaves the old program behind. There is also no public way to ask whether a stage is mirrored.

Callers such as a front-camera toggle need to switch mirroring on a live stage cheaply. The change should apply from the next frame, without rebuilding the program. Existing behaviour must stay as it is.

Today `buildTextureVertices` is the only code that reads `mirror`. It turns the flag into the left and right texture x values `l` and `r`, then fills the four rotation sets. `initWithGLContext` is its only caller, and that runs once from `onDrawFrame` while `initialized` is false. After the first frame, writing `mirror` changes nothing on screen. The comment on `buildTextureVertices` admits this: the change only takes effect after `reInitialize` and the next draw.

That route is heavy. `reInitialize` clears `initialized`, so the next draw calls `initWithGLContext` again. That compiles both shaders, links a new program and calls `initShaderHandles`, which subclasses override to fetch their extra uniforms. The previous program is never deleted on that path, because only `destroy` calls `glDeleteProgram`. Flipping the image is purely a texture-coordinate matter, so paying for a new program, and leaking the old one, is out of proportion.

I want a public `setMirror(boolean)` that only marks the coordinates as stale, and an `isMirror()` to read the state back. The stale mark is a new private flag, `textureVerticesChanged`, declared next to `initialized` and `sizeChanged`. `onDrawFrame` checks it after the initialisation block and before the size check. When it is set, it calls `buildTextureVertices` and nothing else, so the program and handles stay as they are.

`setMirror` raises the flag only on a real change, mirroring the pattern `setWidth` and `setHeight` already use. Calling `setMirror(false)` on a stage that is not mirrored therefore costs nothing on the next frame.

I clear the flag inside `buildTextureVertices` itself rather than in `onDrawFrame`. That makes every build, whether from `initWithGLContext` or from the new check, leave a clean state. Consider `setMirror(true)` called before the first draw. `initWithGLContext` builds the coordinates with `l = 1` and `r = 0` and clears the flag, so the new check finds it false and does not build a second time. The same holds after `destroy`, which resets `initialized`. The rebuild swaps the whole `textureVertices` array, and it happens in `onDrawFrame` on the drawing thread before `passShaderValues` indexes `textureVertices[curRotation]`. The draw therefore never sees a half-built set.

I considered two alternatives. One was rebuilding the coordinates on every draw from `mirror`, which costs allocations every frame. The other was having `setMirror` call `reInitialize`, which is exactly the expensive path I want to avoid. Subclasses that write the protected `mirror` field directly and call `reInitialize` keep working unchanged, because the field, its default and the initialisation path are untouched. Only the comment in `buildTextureVertices` needs rewording, so it explains both routes.

Here is an example with `curRotation` at 0 and mirroring off, after some frames have been drawn. Set 0 is {0,0, 1,0, 0,1, 1,1}. Under the present code, setting `mirror = true` leaves set 0 exactly as it is on every following frame until `reInitialize`. Under the new code, `setMirror(true)` makes the next `onDrawFrame` rebuild the sets, and set 0 becomes {1,0, 0,0, 1,1, 0,1}: the same quad, flipped horizontally. `programHandle` keeps its value. A second example: with `curRotation` at 1, the flip turns set 1 from {0,1, 0,0, 1,1, 1,0} into {1,1, 1,0, 0,1, 0,0}.

A test should cover three cases. First, after `setMirror(true)` on a stage that has drawn, the next frame uses the mirrored set without a new `glCreateProgram` or handle lookup. Second, a repeated `setMirror` with the same value triggers no rebuild. Third, `setMirror(true)` before the first draw builds the coordinates exactly once, already mirrored. `isMirror` should report the last value given.

@@ -36,7 +36,7 @@
 	protected boolean mirror;
 	public long mCurTimestampus;
 	protected int width, height;
-	private boolean initialized, sizeChanged;
+	private boolean initialized, sizeChanged, textureVerticesChanged;
 	private float red, green, blue, alpha;
 
 	/**
@@ -56,8 +56,10 @@
 	}
 
 	private void buildTextureVertices() {
-		// mirror is read only here, so changing it takes effect only after reInitialize and the
-		// next draw.
+		// mirror is read only here. Writing the field directly takes effect only after
+		// reInitialize and the next draw; setMirror instead asks the next draw to rebuild just
+		// these coordinates, keeping the program.
+		textureVerticesChanged = false;
 		float l = mirror ? 1f : 0f, r = mirror ? 0f : 1f;
 		// Each set holds the texture corner for the four quad corners in order; set 1 with mirror
 		// off gives (0,1),(0,0),(1,1),(1,0), so the bottom-left corner of the quad shows the
@@ -92,6 +94,20 @@
 		curRotation = (curRotation + numOfTimes) % 4;
 	}
 
+	/**
+	 * Flips the output horizontally or back. Takes effect on the next draw without rebuilding the
+	 * program, unlike writing the mirror field and calling reInitialize.
+	 */
+	public void setMirror(boolean mirror) {
+		// Only a real change asks for new coordinates, like setWidth and setHeight.
+		if (this.mirror != mirror) {
+			this.mirror = mirror;
+			textureVerticesChanged = true;
+		}
+	}
+
+	public boolean isMirror() { return mirror; }
+
 	public void setBackgroundColour(float r, float g, float b, float a) {
 		red = r; green = g; blue = b; alpha = a;
 	}
@@ -106,6 +122,11 @@
 			initWithGLContext();
 			// Happens before the size check, so handleSizeChange always sees a built program.
 			initialized = true;
+		}
+		if (textureVerticesChanged) {
+			// On the first draw initWithGLContext has already built the coordinates and cleared
+			// the flag, so they are not built twice.
+			buildTextureVertices();
 		}
 		if (sizeChanged) {
 			handleSizeChange();
